Picking a cancellation reason redraws the whole list. Every visible row is bound again, even though only the old and the new choice change. The previous choice loses its check mark abruptly, with no animation. The check animation also replays whenever the selected row scrolls back into view, as if the user had just picked it again.

Selection changes should touch only the rows whose check state changes, and both the uncheck and the check should animate. Ordinary scrolling should show the current state without animating. The screen should also be able to ask the adapter which position is currently picked.

Today the adapter keeps the selection only in each reason's isSelected flag. When the user picks a row, `selectReason` first returns early if that row is already flagged. Otherwise it clears the flag on every reason, sets it on the picked one and calls `notifyDataSetChanged`. The comment above that call explains the choice: the old row and the new row both change, so everything is refreshed. That is the cause of the redraw. A full refresh rebinds every visible row, so each one runs `bind` again and gets its position, reason and presenter reset on the binding. Only two rows actually need anything.

The second weakness lies in `ReasonViewHolder.bind`. Its checkbox branch calls `setChecked(true, true)` for a selected reason and `setChecked(false, false)` otherwise. Animation is therefore tied to the data, not to the event. A row that was selected before plays its check animation on every bind, and that includes the bind that happens when it scrolls back on screen. The row that loses the selection is switched off without animation, because the unselected branch never animates. So one tap gives a lopsided effect, and plain scrolling gives a false one.

Take four reasons with row 1 flagged and the user tapping row 3. Under the present lines, rows 1 and 3 swap flags and the whole list rebinds. Row 1 drops its check mark instantly, row 3 animates in, and rows 0 and 2 are rebound for nothing. If row 3 then scrolls off screen and comes back, `bind` sees it flagged and calls `setChecked(true, true)` again, so the check animates a second time.

What I want is for the animation to belong to the act of choosing. I use RecyclerView's partial updates for this. `selectReason` notifies each affected row with `notifyItemChanged` and a payload that marks the change as selection-only. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is a `ReasonViewHolder`, it only updates the checkbox, with animation, and returns. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`. The framework's default for that overload calls the two-argument version, which presumably is where the base class dispatches to `bindItem`. A loading row or any other holder type the base class shows also takes that path, so nothing it draws is affected.

I considered two other ways. One is to keep `notifyDataSetChanged` and pass a flag down so only the new row animates. That still rebinds everything and still cannot animate the row that loses the check, because by then the old row's state is gone. The other is plain `notifyItemChanged(position)` with no payload. That avoids the full refresh, but the default item animator then treats the change as a full rebind, possibly with a fresh holder and a crossfade. The row would lose the in-place checkbox animation and go back through `bindItem`. A payload lets the same holder be reused, and the payload path never calls `animateItemEntrance`, so a pick cannot restart the entrance animation either.

The checkbox logic moves out of `bind` into a small `bindSelection(int position, boolean animate)`. It sets the box from the reason's flag, passing the flag as the checked state and `animate` as the second argument. `bind` calls it with `false`, so a full bind, which comes from scrolling or first display, shows the state as it is. The payload path calls it with `true`. The existing comment about recycled cells still applies: the checked state is always set explicitly, both when true and when false, so a recycled cell never keeps an old check mark. That comment moves to the new method. The comment in the holder's constructor said the state comes from the flag "in bind", so I point it at `bindSelection` instead.

In `selectReason` the early return for the already-selected row stays. Its comment said it avoided a full rebind, which no longer describes the outcome, so I reword it. The deselect loop gains an index: for each reason that is currently flagged, it clears the flag and notifies that position with the payload. Rows that were not flagged get no notification. After the loop the picked reason is flagged and its position is notified. The old comment about a full refresh is replaced with one saying that only the check state changes, so the row keeps its binding and skips the entrance animation.

With the example above, the new lines clear row 1 and call `notifyItemChanged(1, PAYLOAD_SELECTION)`, then flag row 3 and call `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 1 gets `setChecked(false, true)` and animates out, and row 3 gets `setChecked(true, true)` and animates in. Rows 0 and 2 receive nothing. When row 3 later scrolls back, `bind` runs with `bindSelection(3, false)` and the check mark is simply there.

Edge cases. If no reason was selected yet, the loop notifies nothing and only the picked row updates. If the data arrives with several reasons flagged, the loop clears and notifies each of them, so none is left showing a stale check. The present code also cleared them all but relied on the full refresh to show it. If the picked row is off screen when it is notified, RecyclerView has no bound holder to update, and the next ordinary bind shows it checked without animation, which is right. An out-of-range position still fails in `reasons.get(position)` just as it does now.

The payload path does not call `binding.setPosition` or `binding.setReason`. That is correct because a selection change neither moves items nor swaps the reason object at a position. The adapter only mutates the flag on the same instance. It also does not call `setPresenter`. Under the present code the full refresh on every tap also gave the current listener to every visible row. Rows keep the presenter they last bound with anyway, and a tap can only come from a row whose presenter is live, so losing that side effect should not matter in practice.

For the accessor, I add a package-private `getSelectedPosition()`. It scans `reasons` for the first flagged reason and returns its index, or -1 when none is flagged. Computing the position from the flags, instead of keeping a second copy in a field, keeps one source of truth. The field comment already says the selection lives in the flags. A scan cannot drift if the base class appends to the shared list. Cancellation reason lists are short, so the scan costs nothing worth caching. The activity constructs the adapter, sets and clears its listener, and calls `selectReason(position)`. None of that changes shape, and the new method is purely additive.

One naming problem gets in the way of all this. The private field `selectedPosition` has nothing to do with selection. Its own comment says it holds the highest position that has played the entrance animation. With a real notion of a selected position in the same class, that name invites confusion, so I rename it to `lastAnimatedPosition`. It is private and used only in `animateItemEntrance`, so the comparison and assignment there change with it and behave the same.

A test should pin down several things. Picking a new row when another is selected notifies exactly those two positions with the selection payload, and nothing triggers a data-set change. Picking the already-selected row notifies nothing. With two rows flagged initially, picking a third notifies all three. Binding a selected row through the plain path calls the checkbox with animation off. `getSelectedPosition` returns the flagged index, or -1 for an unflagged list.

@@ -25,10 +25,16 @@
 public class CancellationReasonAdapter extends AppendListAdapter<CancellationReason> {
 
     /**
+     * Marks a change that only touches the check state of a row, so the row can update its
+     * checkbox in place instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the highest position that has played the entrance animation, -1 before any item binds.
      * Which reason is selected lives in each reason's isSelected flag.
      */
-    private int selectedPosition = -1;
+    private int lastAnimatedPosition = -1;
     private ReasonSelectionListener listener;
     /**
      * The same list instance given to the base class. Position lookups here assume it matches what
@@ -51,9 +57,9 @@
     private void animateItemEntrance(View view, int position) {
         // Only positions past the highest so far animate, so scrolling back replays nothing. For
         // example, once rows 0 to 5 have played, rebinding row 3 stays still.
-        if (position > selectedPosition) {
+        if (position > lastAnimatedPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.translate));
-            selectedPosition = position;
+            lastAnimatedPosition = position;
         }
     }
 
@@ -67,6 +73,24 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ((ReasonViewHolder) holder).bind(position);
         animateItemEntrance(holder.itemView, position);
+    }
+
+    /**
+     * Updates only the check state of a row when the change carries the selection payload, so a
+     * new pick neither rebinds the whole row nor replays its entrance animation.
+     *
+     * @param holder   the holder
+     * @param position the position of the holder
+     * @param payloads the partial changes for this row, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ReasonViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ReasonViewHolder) holder).bindSelection(position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,22 +123,41 @@
     }
 
     /**
-     * Selects the new reason and deselects the previous selected one.
+     * Returns the position of the selected reason.
+     *
+     * @return the position of the first reason flagged as selected, or -1 when none is
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the new reason and deselects the previous selected one. Only the rows whose check
+     * state changes are refreshed, and each of them animates its checkbox in place.
      *
      * @param position the of reason
      */
     void selectReason(int position) {
-        // Picking the reason that is already selected does nothing, which avoids a full rebind.
+        // Picking the reason that is already selected does nothing, so no row is refreshed.
         if (reasons.get(position).isSelected())
             return;
 
-        for (CancellationReason reason : reasons) {
-            reason.setSelected(false);
+        // Every row that loses its check mark is refreshed, in case more than one was flagged.
+        for (int i = 0; i < reasons.size(); i++) {
+            CancellationReason reason = reasons.get(i);
+            if (reason.isSelected()) {
+                reason.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
 
         reasons.get(position).setSelected(true);
-        // A full refresh, because both the old and the new selected rows change.
-        notifyDataSetChanged();
+        // Only the check state changes, so the row keeps its binding and skips the entrance animation.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -150,7 +193,7 @@
             super(viewDataBinding.getRoot());
             binding = viewDataBinding;
             // The checkbox cannot toggle itself. Its state comes only from the reason's isSelected
-            // flag in bind.
+            // flag in bindSelection.
             binding.checkBox.setClickable(false);
         }
 
@@ -174,12 +217,20 @@
             // is current when it binds.
             binding.setPresenter(listener);
 
-            // Both branches set the state explicitly, because a recycled cell would otherwise keep
+            // A full bind comes from scrolling or first display, so the state shows without animation.
+            bindSelection(position, false);
+        }
+
+        /**
+         * Sets the checkbox from the reason's isSelected flag.
+         *
+         * @param position the position of the item in the list
+         * @param animate  whether the change animates, true only when a new pick changed the state
+         */
+        void bindSelection(int position, boolean animate) {
+            // The state is set explicitly either way, because a recycled cell would otherwise keep
             // the check mark of the row it showed before.
-            if (reasons.get(position).isSelected())
-                binding.checkBox.setChecked(true, true);
-            else
-                binding.checkBox.setChecked(false, false);
+            binding.checkBox.setChecked(reasons.get(position).isSelected(), animate);
         }
 
         /**
